The titles list forgets every filter when the screen is rotated or the host activity is recreated. The user picks a situation, a name, a code, a duplicate number or a date range in the filter dialog. After the rebuild the fragment reads all titles again, the totals sent to the host go back to the unfiltered sums, and the dialog opens empty. When only the fragment's view is rebuilt, the list keeps the situation and drops the other filters.

Filters should survive both cases. The list, the totals and the dialog should show the same filters the user left.

Today the fragment keeps the dialog's choices in plain fields: cdSituacao, tipoFiltro, razao, codigo, duplicata, dtInicio and dtFinal. These fields start at zero or null. Only the filter callbacks change them, and each callback also forwards its value to the adapter. onActivityCreated builds a new VListAdapterTitulo from commonDao.listarTitulos(cdSituacao, cliente) and then calls adapter.filtar() so the host gets its first totals. Nothing writes the fields anywhere, and nothing applies them to a freshly built adapter apart from the situation.

That causes two problems. The first is a rotation, or any recreation of the host. The framework builds a new fragment instance, so every field is back at its default. The list is read with situation 0, which lists open and paid titles alike. The host's totals are the sums of the whole list, and the next dialog opens blank because onOptionsItemSelected fills its arguments from those reset fields. The second problem is quieter. The view can be destroyed and rebuilt while the fragment instance lives on, probably when the fragment sits on a back stack in one of the hosts that swap fragments. The fields survive in that case and onActivityCreated runs again, so the new adapter is read with the remembered cdSituacao. But razao, codigo, duplicata, tipoFiltro and the dates never reach the new adapter. The list, the totals and the dialog then disagree with each other.

The fix needs two pieces. The fragment must write its filter fields into the saved state and read them back. It must also always push the fields into the new adapter when it builds one. Reading the state back covers rotation. Pushing the fields into the adapter covers both cases, because in the view-only case the fields already hold the right values and only the adapter is missing them.

For the saved state I reuse the keys and the encoding that the dialog arguments already use. onOptionsItemSelected puts cdSituacao under CD_SITUACAO, tipoFiltro under TP_FILTRO, the three strings under DS_RAZAO, CD_CLIENTE and CD_DUPLICATA, and the dates as milliseconds under DT_INICIO and DT_FINAL, with -1 for an unset date. I move that block into one writer, escreverFiltros(Bundle), and call it for the dialog arguments and for onSaveInstanceState. A single writer means the saved state and the dialog cannot drift apart. The dialog receives exactly the same arguments as before, with the same keys and values, so its behaviour is unchanged. The matching reader, lerFiltros(Bundle), reverses the encoding. The ints default to 0 and the strings to null. A long of -1 becomes a null Date, and any other value becomes new Date(value). The saved state only lives inside the framework's Bundle, so reusing the dialog's key strings affects no stored format or server protocol.

I considered keeping the filter state only in the adapter and asking the adapter for it. I rejected that. The adapter is rebuilt on every onActivityCreated, and the fragment already holds its own copies precisely so the dialog can be filled in. The fields are the single source the fragment controls, so they are what I save. Retaining the fragment instance would also keep the fields across rotation. But it would keep the old DAO and host references too, and it still would not reapply the filters to the new adapter. So it solves neither problem cleanly.

The second piece is aplicarFiltros(), which pushes the non-situation fields into the adapter. The situation needs no step of its own. It is already part of the query in the constructor call, since cdSituacao is read before listarTitulos runs. For the other filters I call the adapter setter only when the field differs from its starting value: tipoFiltro when it is not 0, and each string or date when it is not null. A brand-new adapter is probably already in that neutral state, because the fragment's defaults are what the dialog shows for an untouched list. Skipping those setters avoids assuming how the adapter treats a null argument. I apply tipoFiltro first, since it probably decides how razao and codigo are matched, and the text filters should be interpreted under the right type.

Order inside onActivityCreated matters for the totals. Each adapter setter probably re-filters and reports through onChanged. So I apply the filters after setOnClickListener but before setValueChangedListener. The host then does not receive a series of intermediate totals, one per restored filter. The existing comment says the constructor ran before the listener was set, which suggests the adapter copes with filtering while no listener is set. The final adapter.filtar() call stays where it is, after the listener, and sends the totals of the fully filtered list once. The comment on that call stays true.

The saved state is read only when savedInstanceState is not null. On a first creation there is nothing to read and the fields keep their defaults. When only the view is rebuilt the bundle is normally null, and the fields are already correct, so the guard does no harm there. cliente still comes from the arguments as before. The arguments survive recreation on their own, so there is no reason to save the client a second time.

onSaveInstanceState can run before onActivityCreated has ever completed, for example if the host is stopped early. It only reads the fields, which at worst hold their defaults, so writing them is harmless. It calls super first, though the child fragment manager saves the open filter dialog on its own, outside onSaveInstanceState. The key the support library uses for that child state does not clash with the dialog's filter keys.

An example with today's code: the user chooses situation 2 and types MERCADO as the name, leaving the dates empty, then rotates the device. The new instance has cdSituacao 0 and razao null. It lists every title, sends the host the unfiltered totals, and the dialog opens with situation 0 and an empty name. With the new code, the saved state holds CD_SITUACAO 2, DS_RAZAO "MERCADO", DT_INICIO -1 and DT_FINAL -1. lerFiltros restores cdSituacao 2 and razao "MERCADO" and leaves both dates null. The adapter is built from listarTitulos(2, cliente) and receives setRazao("MERCADO"), and filtar reports the totals of that narrowed list. The next dialog opens with the same values.

A second example, with only the view rebuilt: say the user chose tipoFiltro 1 and code 123, and the fragment then comes back from a back stack. Today the adapter is built from the remembered situation but without the type and the code, so the list shows more rows than the dialog claims. With the new code aplicarFiltros calls setTipoFiltro(1) and setCodigo("123") before the listener is attached, and the totals match the dialog.

Three comments need mending. The header describes where the filters live and should say they are saved and reapplied. The field comment says the fields change only through the callbacks, which is no longer true once they are restored from the saved state. The remark on the situation in onActivityCreated should say that 0 is only the starting value. The callbacks themselves keep their behaviour, and none of the hosts that implement ControlarTotais needs any change, since atualizar is called with the same kind of totals.

A test should cover several cases. It should rotate with a situation, a text filter and one date set, and check that the listed rows, the totals passed to atualizar and the reopened dialog all reflect them. It should rotate with no filters and check that nothing changes. It should check that an unset date round-trips as null rather than as a date at -1 milliseconds. It should also bring the fragment back from the back stack and check that the non-situation filters are applied again.

@@ -2,8 +2,10 @@
  * Keeps the filter values chosen in VDialogFiltrarTitulos in its own fields and forwards each one
  * to the adapter. The adapter narrows the rows and reports new totals back through onChanged,
  * which passes them to the host. A change of situation reads the titles again from CommonDao,
- * while every other filter works on the list already loaded. onAttach must set the host before
- * onActivityCreated, since the DAO is built from it.
+ * while every other filter works on the list already loaded. The filters are written to the saved
+ * state and applied again whenever the list is rebuilt, so a rotation, a recreated host or a view
+ * rebuilt from the back stack shows the same titles, totals and dialog values as before.
+ * onAttach must set the host before onActivityCreated, since the DAO is built from it.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -57,8 +59,8 @@
     private Cliente cliente;
 
     /**
-     * These copies of the dialog's fields start at zero or null and change only through the filter
-     * callbacks below.
+     * These copies of the dialog's fields start at zero or null, change through the filter
+     * callbacks below and are restored from the saved state when the fragment is recreated.
      */
     private int cdSituacao;
     private int tipoFiltro;
@@ -84,9 +86,18 @@
         if (getArguments() != null) {
             cliente = getArguments().getParcelable(CLIENTE);
         }
-        // Situation 0 (TituloSituacoes.TODOS) lists open and paid titles alike.
+        // After a rotation or a recreated host the filters come back from the saved state; when
+        // only the view was rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            lerFiltros(savedInstanceState);
+        }
+        // Situation 0 (TituloSituacoes.TODOS), the starting value, lists open and paid titles
+        // alike.
         adapter = new VListAdapterTitulo(commonDao.listarTitulos(cdSituacao, cliente));
         adapter.setOnClickListener(this);
+        // The other filters are applied before the listener is set, so the host receives only the
+        // totals of the fully filtered list.
+        aplicarFiltros();
         adapter.setValueChangedListener(this);
         rvTitulos.setAdapter(adapter);
         // The constructor ran before the listener was set, so the first totals are sent here.
@@ -98,6 +109,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement ControlarTotais.
         callback = (ControlarTotais) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys the dialog receives, so both are written in one place.
+        escreverFiltros(outState);
     }
 
     @Override
@@ -112,14 +130,7 @@
             VDialogFiltrarTitulos dlg = new VDialogFiltrarTitulos();
             Bundle args = new Bundle();
             // The dialog receives the current filters so it opens already filled in.
-            args.putInt(VDialogFiltrarTitulos.CD_SITUACAO, cdSituacao);
-            args.putInt(VDialogFiltrarTitulos.TP_FILTRO, tipoFiltro);
-            args.putString(VDialogFiltrarTitulos.DS_RAZAO, razao);
-            args.putString(VDialogFiltrarTitulos.CD_CLIENTE, codigo);
-            args.putString(VDialogFiltrarTitulos.CD_DUPLICATA, duplicata);
-            // -1 marks a date that is not set.
-            args.putLong(VDialogFiltrarTitulos.DT_INICIO, dtInicio != null ? dtInicio.getTime() : -1);
-            args.putLong(VDialogFiltrarTitulos.DT_FINAL, dtFinal != null ? dtFinal.getTime() : -1);
+            escreverFiltros(args);
             dlg.setArguments(args);
             dlg.setShowsDialog(true);
             // Added to this fragment's child manager rather than the activity's.
@@ -189,6 +200,64 @@
     }
 
     /**
+     * Writes the current filters under the dialog's keys. Used both for the dialog's arguments and
+     * for the saved state of this fragment.
+     */
+    private void escreverFiltros(Bundle bundle) {
+        bundle.putInt(VDialogFiltrarTitulos.CD_SITUACAO, cdSituacao);
+        bundle.putInt(VDialogFiltrarTitulos.TP_FILTRO, tipoFiltro);
+        bundle.putString(VDialogFiltrarTitulos.DS_RAZAO, razao);
+        bundle.putString(VDialogFiltrarTitulos.CD_CLIENTE, codigo);
+        bundle.putString(VDialogFiltrarTitulos.CD_DUPLICATA, duplicata);
+        // -1 marks a date that is not set.
+        bundle.putLong(VDialogFiltrarTitulos.DT_INICIO, dtInicio != null ? dtInicio.getTime() : -1);
+        bundle.putLong(VDialogFiltrarTitulos.DT_FINAL, dtFinal != null ? dtFinal.getTime() : -1);
+    }
+
+    /**
+     * Reads the filters written by escreverFiltros back into the fields. Missing values fall back
+     * to the starting ones: zero, null, or no date.
+     */
+    private void lerFiltros(Bundle bundle) {
+        cdSituacao = bundle.getInt(VDialogFiltrarTitulos.CD_SITUACAO, 0);
+        tipoFiltro = bundle.getInt(VDialogFiltrarTitulos.TP_FILTRO, 0);
+        razao = bundle.getString(VDialogFiltrarTitulos.DS_RAZAO);
+        codigo = bundle.getString(VDialogFiltrarTitulos.CD_CLIENTE);
+        duplicata = bundle.getString(VDialogFiltrarTitulos.CD_DUPLICATA);
+        long inicio = bundle.getLong(VDialogFiltrarTitulos.DT_INICIO, -1);
+        dtInicio = inicio != -1 ? new Date(inicio) : null;
+        long fim = bundle.getLong(VDialogFiltrarTitulos.DT_FINAL, -1);
+        dtFinal = fim != -1 ? new Date(fim) : null;
+    }
+
+    /**
+     * Passes the filters other than the situation to a freshly built adapter; the situation is
+     * already part of the query the adapter was built from. Values still at their starting state
+     * are skipped, since a new adapter starts without them.
+     */
+    private void aplicarFiltros() {
+        // The type goes first, since it decides how the name and code filters are matched.
+        if (tipoFiltro != 0) {
+            adapter.setTipoFiltro(tipoFiltro);
+        }
+        if (razao != null) {
+            adapter.setRazao(razao);
+        }
+        if (codigo != null) {
+            adapter.setCodigo(codigo);
+        }
+        if (duplicata != null) {
+            adapter.setDuplicata(duplicata);
+        }
+        if (dtInicio != null) {
+            adapter.setDtInicio(dtInicio);
+        }
+        if (dtFinal != null) {
+            adapter.setDtFinal(dtFinal);
+        }
+    }
+
+    /**
      * Host of the list: receives the total of the listed titles and of their commission.
      */
     public interface ControlarTotais extends DaoControllerInterface {
